The profile header drifts out of step with the login state. After logging out, the previous user's avatar stays next to the login button. The header is only redrawn on login and logout events. A nickname or avatar changed elsewhere, for example on the settings page, keeps showing the old values until the view is rebuilt. Tapping the avatar while logged out does nothing, although it is the most obvious thing to tap. A stored user without an icon crashes the header. The header should always reflect the stored user, and the avatar should lead to login when nobody is logged in.

The header has three visible pieces: the nickname, the login button and the circular avatar. The code that drives them is spread across three places. initView checks LoginUtil.isLoggedIn() and either shows the nickname and loads the avatar, or shows the login button and loads an empty URL so the placeholder appears. onLogin repeats the logged-in half of that block line for line. onLogout does only part of the logged-out half: it swaps the visibility of userName and userLoginBtn and leaves the avatar alone. Its comment says so outright.

That partial copy is the most visible problem. Say user A is logged in with a photo and taps log out. Under the present lines the nickname disappears and the login button appears, but A's photo stays in imgUserIcon. Anyone holding the phone sees a logged-out page wearing the last person's face. The initView path for a logged-out start already shows what the state should look like: the placeholder loaded through ImageLoadUtil with the avatar drawable. onLogout simply never reaches it.

The second problem is that the header is only drawn at view creation and on login events. The settings page is opened from this fragment, and it is probably where the nickname and avatar can be changed. Such a change is not a login, so neither onLogin nor onLogout fires. The header keeps the old nickname until the view is rebuilt. The fragment is also probably shown and hidden by the main activity, which looks it up by tag, rather than replaced. In that case switching back to the profile tab does not rebuild anything either.

Third, every path dereferences getUser_icon() directly and then calls getUrl(). A stored user whose icon is null throws in initView, in onLogin, and in the avatar click. A missing avatar should not take down the whole profile page; it should fall back to the same placeholder the logged-out header uses.

Fourth, the avatar click only does something when logged in. Logged out, the avatar still shows, but tapping it is silently ignored, while the login button right beside it opens login. Routing the logged-out tap to the same login page is what a user would expect.

I want one place that turns "the current user, or nobody" into header state, and I want every trigger to go through it. So I write a private refreshHeader taking a UserInfo. Given a user, it shows the nickname, hides the button and loads the icon URL with the avatar placeholder. Given null, it hides the nickname, shows the button and loads the empty URL, exactly as the logged-out branch of initView does today. That keeps the logged-out look pixel for pixel what a cold start shows now. A small currentUser helper returns the stored user while LoginUtil.isLoggedIn() is true and null otherwise. A getIconUrl helper returns the icon's URL, or the same empty string when the icon is missing, so the placeholder shows.

initView then collapses to a call with currentUser(). onLogout calls it with null, which resets the avatar as well. onLogin keeps its documented behaviour of reading the application's stored user rather than the argument, and passes that user in, so its comment stays true. I considered switching onLogin to the argument, but that would change which data the header trusts. The task does not ask for that, and the stored user is what every other path reads.

For the refresh-on-return need, I override onResume and onHiddenChanged. onResume covers coming back from the settings, login or add-post pages. onHiddenChanged with hidden false covers the main activity flipping back to this tab, which does not resume the fragment. Both call refreshHeader with currentUser(). The obvious alternative is a dedicated "profile changed" event from the settings page. That would need changes in other classes and would still miss other writers of the stored user. Re-reading on return is cheap: it sets a string and two visibilities and asks ImageLoadUtil for an image it has most likely cached.

Because login events come from the base class's watch on login status, they may arrive after onDestroyView has run unbinder.unbind() and cleared the bound fields. Today that would throw on userName. Since refreshHeader is now called from more places, it returns early when userName is null. That check belongs to the header's own lifecycle: the three header views are bound and unbound together, so testing one of them is enough.

The avatar click now reads currentUser() once into a local. With a user, it builds the viewer intent as before: the same two-entry list whose first entry is the icon URL, the same "image_position" of 0 and "img_url_list" extras, and the same startActivity call. The only difference is that the URL comes from getIconUrl. I leave the second empty entry alone, since the viewer may depend on that shape. With no user, it opens login. To avoid a second copy of the login intent, I pull the three lines from the user_login_btn case into openLogin. It builds the intent for R.string.host_login from getActivity(), sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The comment in the settings case, which says settings and login start through mContext with the new-task flag, therefore stays accurate.

Two worked examples. First, a logged-in user taps log out. Under the present lines, userName becomes GONE and userLoginBtn VISIBLE, and imgUserIcon still shows the loaded photo. With the new lines, refreshHeader(null) also calls loadImageWithPlaceholder with the empty URL, so the avatar drawable replaces the photo. Second, a user whose getUser_icon() returns null opens the app while logged in. Today initView throws a NullPointerException on getUrl(). With the new lines, getIconUrl yields the empty string, the nickname shows, and the avatar shows the placeholder. Tapping it opens the viewer with "" as the first entry rather than crashing.

Edge cases. onHiddenChanged can fire before the view exists or after it is gone, and the early return covers both. onResume always follows view creation, so it always finds bound views. onActivityResult and the pager are untouched, and so are setTabsValue and the three tab fragments. The file header comment says login and logout events switch the header between two states and does not mention the logged-out avatar tap, so I reword it to cover the redraw on return, the avatar reset and the logged-out tap. The onLogout comment, which promised the avatar would stay, has to change as well.

A test should pin down a few things. After onLogout, the avatar request uses the empty URL. With a stubbed stored user, onResume after a nickname change shows the new nickname. A null icon neither throws in initView nor in the avatar click. A logged-out avatar click starts the login intent with FLAG_ACTIVITY_NEW_TASK. And calling onLogin or onLogout after onDestroyView is a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Profile page: a header shows the nickname and avatar when logged in, or a login button
  * otherwise, above a three-tab ViewPager of the user's posts and the two rose lists. Views are
- * bound with ButterKnife in onCreateView and unbound in onDestroyView. Login and logout events
- * switch the header between those two states. One click handler opens settings, the add-post page,
- * the avatar viewer or login through SchemeUtil intents. Activity results are passed on to the
+ * bound with ButterKnife in onCreateView and unbound in onDestroyView. Login and logout events,
+ * and every return to the page, redraw the header from the stored user, avatar included. One click
+ * handler opens settings, the add-post page, the avatar viewer or login through SchemeUtil intents;
+ * the avatar opens login while logged out. Activity results are passed on to the
  * posts tab.
  */
 package com.lannovia.yihaomei.fragment;
@@ -134,18 +135,15 @@
 		// The nickname and icon come from the application's stored user, not from the user
 		// argument.
 		super.onLogin(user);
-		userName.setVisibility(View.VISIBLE);
-		userLoginBtn.setVisibility(View.GONE);
-		userName.setText(YhmApplication.getInstance().getUserInfo().getUserNick());
-		ImageLoadUtil.loadImageWithPlaceholder(mContext, YhmApplication.getInstance().getUserInfo().getUser_icon().getUrl(), imgUserIcon, R.drawable.avatar, R.drawable.avatar);
+		refreshHeader(YhmApplication.getInstance().getUserInfo());
 	}
 
 	@Override
 	public void onLogout() {
-		// Only the name and login button are swapped; the avatar that was loaded stays as it is.
+		// The name, login button and avatar all go back to the logged-out header, so the previous
+		// user's picture does not stay on screen.
 		super.onLogout();
-		userName.setVisibility(View.GONE);
-		userLoginBtn.setVisibility(View.VISIBLE);
+		refreshHeader(null);
 	}
 
 	@Override
@@ -156,16 +154,7 @@
 	@Override
 	protected void initView(View rootView) {
 		dm = getResources().getDisplayMetrics();
-		if (LoginUtil.isLoggedIn()) {
-			userName.setVisibility(View.VISIBLE);
-			userLoginBtn.setVisibility(View.GONE);
-			userName.setText(YhmApplication.getInstance().getUserInfo().getUserNick());
-			ImageLoadUtil.loadImageWithPlaceholder(mContext, YhmApplication.getInstance().getUserInfo().getUser_icon().getUrl(), imgUserIcon, R.drawable.avatar, R.drawable.avatar);
-		} else {
-			userName.setVisibility(View.GONE);
-			userLoginBtn.setVisibility(View.VISIBLE);
-			ImageLoadUtil.loadImageWithPlaceholder(mContext, "", imgUserIcon, R.drawable.avatar, R.drawable.avatar);
-		}
+		refreshHeader(currentUser());
 		// Uses this fragment's child manager, so the tab fragments are nested in this fragment and
 		// restored with it.
 		pager.setAdapter(new MineFragment.MyPagerAdapter(getChildFragmentManager()));
@@ -182,6 +171,22 @@
 		// Called after super so that bound fields and click listeners are cleared once the view is
 		// gone.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings page can change the nickname or avatar without a login event, so the header
+		// is read again from the stored user whenever the page comes back.
+		refreshHeader(currentUser());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab in the main page shows the fragment without resuming it.
+		if (!hidden)
+			refreshHeader(currentUser());
 	}
 
 	/**
@@ -202,28 +207,74 @@
 				startActivity(addIntent);
 				break;
 			case R.id.img_user_icon:
-				// The avatar viewer opens only when logged in; it gets a two-entry URL list and
-				// starts at position 0, the user's icon.
-				if (LoginUtil.isLoggedIn()) {
+				// Logged in, the avatar viewer opens with a two-entry URL list and starts at
+				// position 0, the user's icon; logged out, the avatar leads to login like the button.
+				UserInfo user = currentUser();
+				if (user != null) {
 					ArrayList<String> urlList = new ArrayList<String>();
-					urlList.add(YhmApplication.getInstance().getUserInfo().getUser_icon().getUrl());
+					urlList.add(getIconUrl(user));
 					urlList.add("");
 					Intent loadImgIntent = SchemeUtil.buildViewIntent(mContext.getApplicationContext(), R.string.host_view_image);
 					loadImgIntent.putExtra("image_position", 0);
 					loadImgIntent.putStringArrayListExtra("img_url_list", urlList);
 					startActivity(loadImgIntent);
+				} else {
+					openLogin();
 				}
 				break;
 			case R.id.user_login_btn:
-				Intent loginIntent = SchemeUtil.buildViewIntent(getActivity(), R.string.host_login);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(loginIntent);
+				openLogin();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * The stored user while logged in, or null when logged out.
+	 */
+	private UserInfo currentUser() {
+		return LoginUtil.isLoggedIn() ? YhmApplication.getInstance().getUserInfo() : null;
+	}
+
+	/**
+	 * The user's avatar URL, or an empty one when the user has no icon, which loads the
+	 * placeholder just as the logged-out header does.
+	 */
+	private String getIconUrl(UserInfo user) {
+		return user.getUser_icon() == null ? "" : user.getUser_icon().getUrl();
+	}
+
+	/**
+	 * Shows the nickname and avatar of the given user, or the login button and the default
+	 * avatar when it is null. Login events may arrive after onDestroyView has unbound the views,
+	 * so nothing happens then.
+	 */
+	private void refreshHeader(UserInfo user) {
+		if (userName == null)
+			return;
+		if (user != null) {
+			userName.setVisibility(View.VISIBLE);
+			userLoginBtn.setVisibility(View.GONE);
+			userName.setText(user.getUserNick());
+			ImageLoadUtil.loadImageWithPlaceholder(mContext, getIconUrl(user), imgUserIcon, R.drawable.avatar, R.drawable.avatar);
+		} else {
+			userName.setVisibility(View.GONE);
+			userLoginBtn.setVisibility(View.VISIBLE);
+			ImageLoadUtil.loadImageWithPlaceholder(mContext, "", imgUserIcon, R.drawable.avatar, R.drawable.avatar);
+		}
+	}
+
+	/**
+	 * Opens the login page through mContext with the new-task flag, for the login button and for
+	 * the avatar while logged out.
+	 */
+	private void openLogin() {
+		Intent loginIntent = SchemeUtil.buildViewIntent(getActivity(), R.string.host_login);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(loginIntent);
+	}
 
 	@Override
 	public void onClick(View v) {
